NoteCreateRequest takes the lists of agenda session ids and speaker profile ids exactly as handed over. Null or blank entries stay in the request, although they identify nothing. The request also holds on to the caller's own list, so clearing or reusing that list after the setter call silently changes a note that is still waiting to be sent. Lists given through the two setters should be fixed at the time of the call and contain only entries with visible text, in their original order and spelling. Repeated ids stay. A null list must still be refused as today.

The two id list setters check one thing, that the list itself is not null, and then assign the reference they were given. That leaves two gaps. Nothing looks inside the list, and nothing separates the request from the caller who built the list. The comment on setAgenda_sessions_ids even says so: the caller's later changes show up in this request. The setter for speaker profile ids does the same thing without saying it.

The first gap matters because the class header promises that no field can become null through the accessors. That is true of the fields, but a reader can easily take it to cover the ids too. A list holding a null passes the check without complaint. The same goes for an empty string or a string of spaces, which names no session and no speaker.

Take a caller who passes "s-1", null, two spaces and "s-2" to setAgenda_sessions_ids. Under the present lines the getter gives back that very list with all four entries. The request is the body of editNote in NoteTakingApi, so the null and the spaces probably travel to the server as array elements. With the new lines the stored list is "s-1" and "s-2", in that order.

The second gap is about time. Suppose a screen passes a list holding "sp-1" to setSpeakers_profiles_ids and then calls clear on it to start on the next note. Today the request now holds an empty list, because both sides share one object. With a copy taken inside the setter the request still holds "sp-1". The offline_created_at property suggests that some notes are written offline and sent later, so the interval between filling a request and sending it is probably not always short.

One step answers both gaps: build a new ArrayList in the setter and add only the usable entries. Copying without filtering would leave the blanks in, and filtering in place would alter a list that belongs to the caller, and would fail outright on a read-only one. Building a fresh list avoids both problems and leaves the argument untouched.

I considered throwing on a bad entry, since these setters already throw on a null list. The cases differ, though. A null list is a plain programming mistake at the call. One stray blank among good ids is more likely a leftover from stored data, and refusing it would cost the user the whole note for the sake of a reference that points nowhere. Dropping the entry loses no information, because there is none in it.

The risk of dropping quietly is that a caller compares what was passed in with what the getter returns and is surprised. So the getters need a comment saying that the result may be shorter and is not the caller's object. The comment on the session setter also has to be replaced, because it describes exactly the sharing that goes away.

For the test of a usable entry I use a null check followed by trim and isEmpty. The trimmed value serves only for the decision, and the entry itself is stored as it came. An id such as " s-3 " therefore keeps its spaces. Rewriting ids is a different matter from discarding empty ones, and this class has no knowledge of what the server accepts as an id.

Repeated ids are a tempting extra, but I leave them alone. A repeated id is still a valid reference, and nothing here shows that sending it twice does harm. Keeping the order and the repeats means a list of good ids compares equal to the list the caller passed, so the change is visible only to callers who pass blanks or who alter their list afterwards.

When every entry is unusable the result is an empty list, which says the same as the untouched default: no sessions or no speakers. An empty argument gives an empty list as well. A null argument still goes to the else branch, where the Intrinsics check and the throw stand as they are, and the field is not assigned. The copy happens only after the null check, so the helper can rely on having a list.

I also thought about making the stored list read-only. The field comment already tells callers to pass a new list to the setter instead of adding to the one the getter returns, so it would fit. But a caller who set a mutable list and adds through the getter gets away with it today, and an exception there would be a new failure unrelated to this problem. The copy is a plain ArrayList. Entries added that way are not checked, which the field comment should admit.

The fields themselves are public, and an assignment to one of them goes round the setter. Closing them could break code elsewhere, so I leave them and state the limit in the comment. This deserves a check in SyncUtils, where toRequest fills a request inside a Kotlin apply block: if it writes agenda_sessions_ids with property syntax, that probably resolves to the public field and not to the setter, and such a line would need to call the setter by name to benefit.

Both setters should share one private helper, so the rule cannot drift between sessions and speakers. It is static because it needs nothing from the instance, and a private method adds nothing to the data the request carries. The cost is a single pass over the list. The existing tests I know of, NoteSyncTest and NoteListActivityTest, set plain strings such as the event id and title, and those setters are not involved.

A test should pin down four things for each of the two lists. A mix of good, null, empty and space-only entries keeps just the good ones in order. Clearing or extending the caller's list after the call leaves the request as it was, and the caller's list is not modified by the call. A list of good ids, including a repeated one and one with surrounding spaces, comes back equal to the argument. And a null list still throws while the earlier ids stay in place.

@@ -3,11 +3,16 @@
  * Every field starts non-null: the four strings at "", both id lists as Kotlin empty lists, and
  * offline_created_at as "" in the constructor. Each setter throws on null, so no field can become
  * null through the accessors.
+ *
+ * The two id list setters also look at the entries: they store a copy that leaves out null and
+ * blank ids, so a request filled through them names only real sessions and speakers and does not
+ * change when the caller reuses its list.
  */
 package com.brilatec.android.whitelabeled.notetaking.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +31,9 @@
     /**
      * Both id lists start as CollectionsKt.emptyList(), a read-only list; to send ids, pass a new
      * list to the setter instead of adding to the one the getter returns.
+     * <p>
+     * Only the setters leave out null and blank ids and detach the list from the caller. Assigning
+     * a field directly, or adding to a list that was set earlier, skips both steps.
      */
     public List<String> agenda_sessions_ids;
     public List<String> speakers_profiles_ids;
@@ -106,34 +114,52 @@
         }
     }
 
+    /**
+     * After a call to the setter this is the request's own list, not the one passed in, and it is
+     * shorter than that one if some entries were null or blank.
+     */
     final public List<String> getAgenda_sessions_ids() {
 
         return this.agenda_sessions_ids;
     }
 
     /**
-     * Keeps a reference to the caller's list, so the caller's later changes show up in this
-     * request.
+     * Stores a copy of the caller's list without its null and blank entries, so the caller's later
+     * changes do not show up in this request. The caller's list is left as it is.
+     * <p>
+     * If no entry is usable, the request holds an empty list, the same as when no session was
+     * ever set.
      */
     final public void setAgenda_sessions_ids(List<String> agenda_sessions_ids) {
 
         if (agenda_sessions_ids != null) {
-            this.agenda_sessions_ids = agenda_sessions_ids;
+            this.agenda_sessions_ids = copyUsableIds(agenda_sessions_ids);
         } else {
             Intrinsics.checkParameterIsNotNull(agenda_sessions_ids, "<set-?>");
             throw null;
         }
     }
 
+    /**
+     * After a call to the setter this is the request's own list, not the one passed in, and it is
+     * shorter than that one if some entries were null or blank.
+     */
     final public List<String> getSpeakers_profiles_ids() {
 
         return this.speakers_profiles_ids;
     }
 
+    /**
+     * Stores a copy of the caller's list without its null and blank entries, so the caller's later
+     * changes do not show up in this request. The caller's list is left as it is.
+     * <p>
+     * If no entry is usable, the request holds an empty list, the same as when no speaker was
+     * ever set.
+     */
     final public void setSpeakers_profiles_ids(List<String> speakers_profiles_ids) {
 
         if (speakers_profiles_ids != null) {
-            this.speakers_profiles_ids = speakers_profiles_ids;
+            this.speakers_profiles_ids = copyUsableIds(speakers_profiles_ids);
         } else {
             Intrinsics.checkParameterIsNotNull(speakers_profiles_ids, "<set-?>");
             throw null;
@@ -155,4 +181,33 @@
         }
     }
 
+    /**
+     * Copies the ids that can refer to something into a new list.
+     * <p>
+     * The order, the spelling and any repeated ids stay as the caller gave them; only entries
+     * without visible text are left out.
+     *
+     * @param ids the caller's list, already checked not to be null; it is only read here
+     * @return a new list, empty if no entry is usable
+     */
+    private static List<String> copyUsableIds(List<String> ids) {
+
+        List<String> usableIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * An id is usable if it holds more than whitespace. Trimming serves this check only, the
+     * stored id is never altered.
+     */
+    private static boolean isUsableId(String id) {
+
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
